When the user picks another tab in the wallet's TopIndicator, the coloured underline jumps straight to its new place while the view itself scrolls smoothly. The two movements look disconnected, and the eye loses track of which tab was left. The underline should glide from where it is to the chosen tab, roughly in step with the scroll. A new choice made during a glide should carry on from the underline's current place. A choice made before the view has been laid out should still take effect at once, and the underline must end exactly where it does today.

The scroll function does two things that move at different speeds. It assigns mTranslationX the final offset of the chosen tab, and it calls smoothScrollTo, which animates the scroll position over a short time. The invalidate at the end then asks for one redraw, and by that point mTranslationX already holds the final value. No intermediate offset ever exists, so the underline can only jump.

On a 1080 px screen a tab is 360 px wide and the indicator is 237.6 px wide, which makes the offset 61.2. With the underline resting on position 0, mTranslationX is 61.2. Calling scroll(1) today sets it to 421.2 immediately, so the next frame shows the underline 360 px further right. With the new code mTranslationX is still 61.2 when the call returns or has barely moved, passes through about 241.2 halfway through the animation, and reaches 421.2 at the end. The scroll target is 421 in both cases, because toInt cuts off the same fraction.

The direct fix is a ValueAnimator that feeds mTranslationX and invalidates on each update. I prefer that to deriving the underline's place from the scroll position. The tabs together are as wide as the screen, so a view that fills the screen probably has little or nothing to scroll, and its scroll position would then be useless as a source of movement. A separate animator works whether or not the content can scroll. I give it 250 ms because that is the default length of the platform's animated scroll, and I keep the default interpolator, so the two movements match in length though not exactly in curve.

Once the offset is animated, the final place and the current place are different things. The when block therefore produces a target instead of writing to mTranslationX, and mTargetX remembers that target while the animator runs. This matters for a position other than 0, 1 or 2, which today keeps the previous offset but still scrolls and redraws. If such a call arrives halfway from 61.2 to 421.2, today's code has 421.2 in mTranslationX and scrolls to 421. Reading mTranslationX in the new code would give 241.2 and strand the underline between two tabs. So the fallback takes mTargetX while the animator is started, and mTranslationX otherwise. The second half also respects a value that other code may have assigned to mTranslationX while nothing was moving.

Interrupting a slide needs only a little care. ValueAnimator.cancel leaves the animated value where it is, unlike end, which would jump to the final value. After cancelling, I start the animator again from the current mTranslationX. If the user picks position 2 while the underline is at 241.2 on its way to position 1, the next slide runs from 241.2 to 781.2 without a visible break. Choosing the same tab twice in quick succession restarts the remaining distance with a full 250 ms. That is slightly slower but still continuous, so I accept it rather than add another branch.

Before the first layout the view has a width of 0 and nothing is on screen to slide. The wallet home screen holds this view through its binding as tiIndicator, and it probably selects a starting tab while it is being set up. In that state the new code assigns the target directly and invalidates, as happens today, so the screen does not open with a moving underline.

Detaching is the other case to handle. An animator that keeps running after the view has left the window does useless work and holds on to the view until it finishes. In onDetachedFromWindow I cancel a started slide and set mTranslationX to mTargetX, so that a view attached again later shows the underline in its proper place instead of partway.

One effect is noticeable to other code: mTranslationX holds in-between values during a slide, and a value assigned to it from outside in that time is overwritten by the next update. The signature of scroll stays as it is, so existing calls compile unchanged. I still have to check whether anything reads mTranslationX right after calling scroll. The header comment and the worked example in scroll also need new wording, since the position now yields a target.

A test should lay the view out at a known width, call scroll(1), and check that the offset lies between start and target partway through and equals the target, within float tolerance, at the end. Further cases are a choice before layout, a second choice during a slide, an unknown position during a slide, and a detach during a slide.

@@ -1,11 +1,12 @@
 /*
  * Horizontal scroll container that paints a short coloured underline beneath one of three equal
- * tabs spanning the screen width. scroll moves the underline to the chosen tab, scrolls the view
+ * tabs spanning the screen width. scroll slides the underline to the chosen tab, scrolls the view
  * by the same amount and requests a redraw. dispatchDraw paints the line after the children, so it
  * sits on top of them.
  */
 package com.telnovia.wallet
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -38,6 +39,18 @@
     private val mIndicatorWidth = mTabWidth * 0.66f
     private val mLineHeight = SizeUtils.dp2px(4f).toFloat()
 
+    //Where the underline comes to rest once mSlideAnimator has finished
+    private var mTargetX = 0f
+
+    // Lasts as long as the platform's default animated scroll, so that the two move together.
+    private val mSlideAnimator = ValueAnimator().apply {
+        duration = 250L
+        addUpdateListener {
+            mTranslationX = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         // Property initialisers run first in declaration order, so mLineHeight is already set when
         // initView reads it for the stroke width.
@@ -61,23 +74,37 @@
         canvas.restore()
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle a slide that is cut short, so the underline is in place if the view is reattached.
+        if (mSlideAnimator.isStarted) {
+            mSlideAnimator.cancel()
+            mTranslationX = mTargetX
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun scroll(position: Int) {
         // Example: on a 1080 px screen, tabs are 360 wide and the indicator is 237.6, so the
-        // offset is 61.2 and position 1 gives mTranslationX 421.2.
+        // offset is 61.2 and position 1 gives a target of 421.2.
         val offset = (mTabWidth - mIndicatorWidth) / 2
         // Any other position keeps the previous offset but still scrolls and redraws.
-        when (position) {
-            0 -> {
-                mTranslationX = 0f + offset
-            }
-            1 -> {
-                mTranslationX = mTabWidth + offset
-            }
-            2 -> {
-                mTranslationX = mTabWidth * 2 + offset
-            }
+        val target = when (position) {
+            0 -> 0f + offset
+            1 -> mTabWidth + offset
+            2 -> mTabWidth * 2 + offset
+            else -> if (mSlideAnimator.isStarted) mTargetX else mTranslationX
         }
-        smoothScrollTo(mTranslationX.toInt(), 0)
-        invalidate()
+        smoothScrollTo(target.toInt(), 0)
+        // cancel leaves mTranslationX where it is, so a new slide continues from there.
+        mSlideAnimator.cancel()
+        if (width == 0) {
+            // Not laid out yet, so there is nothing on screen to slide.
+            mTranslationX = target
+            invalidate()
+        } else {
+            mTargetX = target
+            mSlideAnimator.setFloatValues(mTranslationX, target)
+            mSlideAnimator.start()
+        }
     }
 }
